The customer service chat header only uses its defaults when a style field is null. A blank title leaves the bar without a visible title, and a blank back image URL is passed on as if it were a real address. A title color that cannot be parsed keeps whatever color the title had before, so the result depends on earlier calls. A field whose value is blank, or whose color is invalid, should look the same as a missing field, while the valid fields of that style still apply. A null style must keep changing nothing.

applyStyle treats null as the only sign that a style field is absent. Each of the three fields goes through a `?.let` branch when it is non-null and an `?: run` branch when it is null, and only the second branch holds the default. A value that is present but useless therefore never reaches the default, although the method already knows what the default is.

The color is the clearest case. A string that Color.parseColor rejects throws inside the `let`, the catch block ignores the exception, and the `let` still completes with a non-null result, so the `run` branch is skipped. The existing comment even records this: the previous color stays, and the default applies only when titleColor is null. The title color then depends on what was set before the call, which is not something the author of a style can predict.

Take a header that first receives a style with titleColor "#FF0000" and then one with titleColor "FF0000", where the "#" is missing. Under the present lines the second call throws inside the `try`, nothing is set, and the title stays red from the first style. Under the new lines the second call finds no usable color and sets R.color.fr, exactly as it would for a null titleColor. The result of the second call no longer depends on the first one.

The title and the icon have a quieter form of the same gap. With title "" the present code assigns the empty string to tvTitle, so the bar shows no title text; with the new lines it shows "在线客服". With backImageUrl "   " the present code hands the spaces to DraweeImageUtils.setImageUrl. What that helper does with them still has to be checked, but no icon can come from such a string, so the user probably ends up without a visible back icon. Setting R.drawable.b6z is the sensible result there.

I decide field by field instead of rejecting the whole style. The present structure already resolves the three fields independently, and a style with a good title and a bad color should still show its title. Calling initDefault as soon as one value is bad would be shorter, but it would throw away valid values, which is worse than the problem I am solving. A null style keeps its early return, because the comment next to it says that callers who want the defaults call initDefault themselves.

For the title and the URL, `takeUnless { it.isBlank() }` in front of the existing `?.let` is enough: a blank string becomes null, and the Elvis branch takes over. I use isBlank and not isEmpty because a title made only of spaces looks just as empty on screen as "". A title that contains visible text is assigned unchanged, including any spaces around it, since trimming would alter values that work today.

For the color I want the parse result itself to be nullable, so I move the `try` into a small private function, parseColorOrNull, which returns null when Color.parseColor throws. The chain then needs no separate blank check, because a blank string is rejected by the parser as well. The other option is to set the default color inside the existing catch block, but that would put the same call in two branches of one expression. I keep catching Exception, as the code does now, because an empty string and a malformed one need not fail with the same exception type.

The default values already appear twice, once in the `run` branches and once in initDefault. Since the fallback now covers more inputs, I want it to be certain that a blank field and initDefault give the same look. Three private functions, one each for the title, the title color and the back icon, hold those values, and both applyStyle and initDefault call them. initDefault therefore still sets the same text, color resource and drawable, in the same order.

Two comments need care. The one about the swallowed color exception becomes false, so it goes, and the class comment gains a sentence about the fallback. I also document the rule on applyStyle itself, because whoever fills in a style needs to know that a bad value means the default for that field only. The public signatures stay as they are, so the generated binding, which holds the view as CustomerServiceChatHeader, is not affected.

There are limits I accept. The URL check looks only at whether the string is blank; a well-formed address that fails to load is a matter for the image loading code. A color that parses but is hard to read, such as a fully transparent one, is still applied, because it is a valid value and the header has no basis for overruling it.

A test should first apply a style with a valid color and then one with an unparseable color, and check that the title ends up with the default color; a fresh view alone would not expose the dependence on earlier calls. It should also cover "" and "   " for the title and the URL, and a style that mixes a valid title with a bad color, to pin down that the fields are independent. A last case should apply a null style after a valid one and confirm that the title text and color do not move.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the customer service chat screen that plugs into the outer title bar interface.
  * applyStyle (from a style object) or initDefault (fixed defaults) fills in the title text, title
- * color and back icon. After inflation, a tap on the icon is passed to every back listener
+ * color and back icon. A style value that is missing, blank or not a valid color is replaced by the
+ * default for that one field. After inflation, a tap on the icon is passed to every back listener
  * registered through addOnBackClickListener.
  */
 package com.ralsavex.cschat
@@ -37,38 +38,45 @@
     private val ivClose: SimpleDraweeView by lazy { findViewById(R.id.bmr) }
     private val tvTitle: TextView by lazy { findViewById(R.id.fjz) }
 
+    /**
+     * Fills in the title, title color and back icon from the style. Each field stands alone: one
+     * that is null, blank or, for the color, not parseable gets the same default as in
+     * initDefault, and the other fields still come from the style.
+     */
     fun applyStyle(style: CustomerServiceChatStyle?) {
         // A null style leaves the views exactly as they are; callers that want the defaults call
         // initDefault instead.
         if (style == null) return
-        style.title?.let {
+        style.title?.takeUnless { it.isBlank() }?.let {
             tvTitle.text = it
-        } ?: run {
-            tvTitle.text = "在线客服"
-        }
-        style.titleColor?.let {
-            try {
-                // A string that Color.parseColor rejects throws and is swallowed, so the previous
-                // color stays; the default color applies only when titleColor is null, not when it
-                // is invalid.
-                tvTitle.setTextColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                // ignore
-            }
-        } ?: run {
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.fr))
-        }
+        } ?: applyDefaultTitle()
 
-        style.backImageUrl?.let {
+        // An invalid color must not keep the previous one, or the result would depend on which
+        // style was applied before.
+        style.titleColor?.let { parseColorOrNull(it) }?.let {
+            tvTitle.setTextColor(it)
+        } ?: applyDefaultTitleColor()
+
+        style.backImageUrl?.takeUnless { it.isBlank() }?.let {
             DraweeImageUtils.setImageUrl(ivClose, it)
-        } ?: run {
-            DraweeImageUtils.setActualImageRes(ivClose, R.drawable.b6z)
-        }
+        } ?: applyDefaultBackIcon()
     }
 
     fun initDefault() {
+        applyDefaultTitle()
+        applyDefaultTitleColor()
+        applyDefaultBackIcon()
+    }
+
+    private fun applyDefaultTitle() {
         tvTitle.text = "在线客服"
+    }
+
+    private fun applyDefaultTitleColor() {
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.fr))
+    }
+
+    private fun applyDefaultBackIcon() {
         DraweeImageUtils.setActualImageRes(ivClose, R.drawable.b6z)
     }
 
@@ -97,4 +105,16 @@
 
     override fun addOnCloseClickListener(onCloseClickListener: View.OnClickListener?) {
     }
+
+    /**
+     * Returns null for every string that Color.parseColor rejects, blank ones included. The catch
+     * is broad because the exception type depends on how the string is malformed.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
